The user model sends account requests to the server even when their arguments cannot possibly succeed. It logs in with an empty username or password, sets a nickname that is blank or padded with spaces, and uploads a head image from a path that points to no file. Each case costs a network round trip and fails in whatever way the server chooses. These requests should be refused locally, before anything goes out. The failure should arrive as an ordinary error on the main thread. Nicknames should be sent without their surrounding whitespace.

Every method in UserModel does the same thing. It takes the JldApiClient instance, forwards the caller's arguments unchanged, subscribes on Schedulers.io() and observes on the Android main thread. The comments say plainly that no input is looked at. In modifyNickname the name goes out "as given, with no length or empty check". In uploadUserHead "the file itself is not opened or checked". In login the credentials and pushId are passed straight through. So a blank nickname, an empty password or a path to a missing picture all turn into real HTTP calls. The best case is a server error the presenter has to interpret. The worst case is a blank nickname the server accepts and stores.

The model is the right place to add these checks. Several activities and a fragment all use the UserPresenter/UserModel pair: login, my-center, new-welfare, the result screen and the user fragment. If each view validated its own inputs, the rules would spread across all of them. The model is also the last point before the network where the arguments are plain Strings. I am only adding a small feature that covers the three requests where a bad argument can be recognised without knowing server rules. Those are login, modifyNickname and uploadUserHead. I leave getUserCapitalInfo, getUserInfo and queryMessageDataList alone. They take no user-typed input, and I do not know whether page counts from zero or one, so I will not invent paging bounds.

A refused request has to look like any other failure, so presenters need no new code path. I will return an Observable that errors with an IllegalArgumentException carrying a short message. The class promises delivery on the main thread, so the error goes through observeOn(AndroidSchedulers.mainThread()) as well. Otherwise Observable.error would call onError on whatever thread subscribed. That is probably the main thread anyway, but I do not want to rely on it. A small private generic helper builds this rejected Observable once. Java infers its type parameter from each method's return type, so each call site stays one line.

A second private helper, isBlank, treats null or whitespace-only text as blank. For login I reject when the username is blank or the password is null or empty. I deliberately do not trim the password, because spaces can be legitimate characters in it. The username is still sent exactly as typed; only the check trims. pushId stays untouched. The comment says the caller supplies it, and an absent push id should not block a login.

For modifyNickname, a blank name is refused and any other name is sent as name.trim(). Here the server does see a different value than before, so I state it in the task. I keep the "no length limit" part explicit in the comment, because I have no limit from anywhere in this code and guessing one would reject names the server accepts. The line calling the client stays otherwise the same, still followed by subscribeOn(Schedulers.io()) and the main-thread observeOn.

For uploadUserHead, I first reject a blank path, because new File(null) would throw. Then I check new File(file_path).isFile(), which rules out both a missing path and a directory. This is a single stat call on the calling thread, cheap enough not to need the io scheduler. The error message includes the path so the cause is obvious in a log. The java.io.File import is needed for this. The comment above the call has to change, since the file is now checked, though still not opened.

Some concrete values. modifyNickname("   ") today sends three spaces to the server. Afterwards it makes no request and onError receives IllegalArgumentException("nickname must not be blank"). modifyNickname(" Ann ") today sends " Ann ", afterwards "Ann". uploadUserHead("/sdcard/missing.jpg"), with no such file, today starts an upload that has to fail somewhere in the client. Afterwards onError receives "head image file does not exist: /sdcard/missing.jpg". login("", "secret", id) now fails locally with "username and password must not be empty". login("bob", "secret", id) behaves exactly as before.

The class header comment also says each request forwards its arguments in order and goes to the network. I will amend it to mention the trimmed nickname and the local refusals, so it stays true. Callers that pass sensible values see no difference. The existing presenter test constructs a plain UserModel, and it probably drives it with realistic credentials, so it should be unaffected. That still has to be checked.

Tests should pin down a few things. A blank nickname, an empty username, an empty password and a nonexistent head path each produce onError with IllegalArgumentException and never reach JldApiClient. A path that is a directory is rejected too. A padded nickname reaches the client trimmed. A password containing spaces is passed through untouched.

@@ -1,8 +1,11 @@
 /*
  * Provides UserContract with the user-account requests: capital and profile info, login, nickname
  * change, the message list, and head-image upload. Each request comes from the JldApiClient
- * instance with its arguments forwarded in order, subscribes on Schedulers.io(), and delivers on
- * the Android main thread so presenters can update views from the callbacks. Several of these
+ * instance with its arguments forwarded in order (the nickname trimmed first), subscribes on
+ * Schedulers.io(), and delivers on the Android main thread so presenters can update views from
+ * the callbacks. Requests that cannot succeed (an empty username or password, a blank nickname,
+ * or a head-image path that is not an existing file) are refused without touching the network:
+ * onError receives an IllegalArgumentException, also on the main thread. Several of these
  * calls repeat ones in MVPModel, MessageModel and RegisterModel.
  */
 package com.braneza.jld.android.mvp.model;
@@ -17,6 +20,8 @@
 import com.braneza.jld.android.module.UserCapitalData;
 import com.braneza.jld.android.module.UserInfoData;
 import com.braneza.jld.android.mvp.contract.UserContract;
+
+import java.io.File;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -37,7 +42,10 @@
     @Override
     public Observable<LoginData> login(String username, String pwd, String pushId) {
         // pushId is supplied by the caller and sent with the credentials; nothing here fills it
-        // in.
+        // in or checks it. Empty credentials are refused before any request is made.
+        if (isBlank(username) || pwd == null || pwd.length() == 0) {
+            return rejected("username and password must not be empty");
+        }
         return JldApiClient
                 .getInstance(App.getAppContext())
                 .login(username, pwd, pushId)
@@ -47,9 +55,13 @@
 
     @Override
     public Observable<BaseData> modifyNickname(String name) {
-        // The name is forwarded as given, with no length or empty check.
+        // Surrounding whitespace is dropped and a blank name is refused locally. No length limit
+        // is applied here; that is left to the server.
+        if (isBlank(name)) {
+            return rejected("nickname must not be blank");
+        }
         return JldApiClient.getInstance(App.getAppContext())
-            .updateNickname(name)
+            .updateNickname(name.trim())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
@@ -65,12 +77,24 @@
 
     @Override
     public Observable<UploadHeadData> uploadUserHead(String file_path) {
-        // Only the file path String is passed here; the file itself is not opened or checked in
-        // this method.
+        // Only the file path String is passed on; the file is not opened here, but a path that
+        // does not name an existing regular file is refused before any request is made.
+        if (isBlank(file_path) || !new File(file_path).isFile()) {
+            return rejected("head image file does not exist: " + file_path);
+        }
         return JldApiClient
             .getInstance(App.getAppContext())
             .uploadHead(file_path)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+            .observeOn(AndroidSchedulers.mainThread());
+    }
 }
